Which subscription badges get shown depends on the wall clock, and one call reads the clock many times: once per subscription per filtering pass, and again while it looks for the highest-ranked active type. A subscription that starts or ends during a call can be judged both ways in the same run. Nobody can ask which badges apply at a given moment, so the result cannot be pinned in a test. Every activity check in one call should use the same instant. Callers should be able to pass that instant. The existing one-argument call should keep working and use the current time.

The pipeline in getSubscriptionsToShow has three steps that care about time. First it keeps one subscription per service type. Then it finds the highest-ranked visible type whose kept subscription is active. Finally it lists the kept subscriptions of that rank or above. Every activity decision goes through isSubscriptionActive, and each call of it builds its own Date with new Date(). The header comment states this outright, and the comment in filterActiveOrExpiredSubscription admits that the active list and the inactive list come from separate passes with separate clock readings.

That causes two problems. The first is consistency inside one call. selectSubscriptionForOneServiceType calls getLatestActiveSubscription, which filters by activity. If nothing is active, it calls getLatestInactiveSubscription, which filters again from scratch. Take a type that has a single subscription whose commenced date falls just after those two passes. The active pass sees it as not yet started. The inactive pass picks it up. Then getHighestRankedServiceTypeWithActiveSubscription reads the clock again and counts it as active. So a subscription the selection step treated as inactive still decides the lowest rank that gets listed. The window is tiny, but within one run the steps disagree about the same subscription.

The second problem is more practical: nobody can choose the instant. Whether a subscription ends exactly now or one millisecond from now changes what the user sees. A test cannot hold the clock still, so the boundary behaviour cannot be pinned. That behaviour is real: before and after are strict, so a subscription is inactive at exactly its commenced or expiry date. Both settings screens call getSubscriptionsToShow on their own. A caller that wants its screens to agree has no way to ask for the answer at a shared moment.

My plan is to read the clock once per call, or take the caller's date, and pass that one Date through every step that judges activity. The one-argument getSubscriptionsToShow stays. It delegates to a new public two-argument overload with a null reference date, and null means "the current clock, read once at the start". The existing call sites in SettingsActivity and SubscriptionsActivity still compile and still get a badge list for the current time. I am not adding an injectable clock field or a static setter. That would be shared mutable state in a utility class that has none today. A parameter keeps every call self-contained.

Passing the date through means isSubscriptionActive compares against the given referenceDate, and the comparison stays strictly between commenced and expiry dates. getHighestRankedServiceTypeWithActiveSubscription and selectOneSubscriptionForEveryServiceType take the date and pass it on. getSubscriptionsListInAscOrder needs nothing, because it only compares ranks. makeSubscriptionsDictionary does not look at time either.

With a fixed instant, two filtering passes over the same list would agree anyway. I still want to remove them rather than just give them the date. The code judges every subscription twice, and splitting the work between getLatestActiveSubscription and getLatestInactiveSubscription hides the simple rule: partition once, prefer the active group, and fall back to the inactive group. So selectSubscriptionForOneServiceType will build an active list and an inactive list in one pass through a small private partition method, then call getLatestSubscription on the active list and, only if that gives null, on the inactive list. The old filter and the two wrappers are private and are replaced by this, so no other file can depend on them.

One detail has to stay the same: getLatestSubscription keeps the earlier entry on ties and takes the first element as its starting point, so input order matters. The old filter appended in input order, and the partition appends to each list in input order too. Ties therefore resolve exactly as before. getLatestSubscription itself stays as it is.

Here is an example with explicit values. MYFLOWSONGS has a subscription commenced 2024-01-01 and expiring 2025-01-01. OFFLINESTREAMING has one commenced 2023-01-01 and expiring 2024-06-01 12:00. With reference 2024-06-01 11:59, both are active. The highest active type is OFFLINESTREAMING at rank 2, so the list is just the OFFLINESTREAMING subscription. With reference exactly 2024-06-01 12:00, the OFFLINESTREAMING subscription is inactive because before is strict. The highest active type is MYFLOWSONGS at rank 0, so the list is the MYFLOWSONGS subscription followed by the OFFLINESTREAMING one. Today the only way to see either answer is to run at that wall-clock moment. With the overload, both are one call away.

The second example covers the fallback badge. The user has only a FLOWSONGSUNLIMITED subscription that expired in 2023, and the reference is any date in 2024. The partition puts it in the inactive list, so it is still kept for its type. No visible type is active, so the highest type is null and its rank is -1, and the expired FLOWSONGSUNLIMITED subscription is listed. The MockSubscriptionProvider green badge appears only when the list is empty, as today. The reference date plays no part in that step, so that branch does not change.

A null referenceDate is the only new input case. I map it to new Date() once, at the top of the two-argument method, so the one-argument form and an explicit null behave the same. A null subscription list still fails in makeSubscriptionsDictionary as it does today, and I am not changing that. Null commenced or expiry dates still reach Date.after and Date.before as before, so their behaviour is unchanged too.

Several comments become wrong and need fixing. The header comment says activity is judged against the current clock on every check. It should say one reference instant, supplied by the caller or read once. The comment on the null highest-ranked type should say "active at that instant". The comment in filterActiveOrExpiredSubscription about fresh clock readings goes away with that method, and the partition method gets a short comment saying each subscription is judged once and order is kept. The example in getSubscriptionsListInAscOrder speaks of a subscription being active, so I add "at the reference instant" there. I also add a javadoc to each public entry point saying which instant it uses.

For tests, the boundaries are what need pinning. At exactly the commenced instant and exactly the expiry instant a subscription is inactive, and one millisecond inside either boundary it is active. The two examples above should give their two different lists for the two reference dates. Within a type, an active subscription should beat an inactive one even when the inactive one has a later expiry. Among active subscriptions, ties in expiry should keep the earlier input entry. Calling the one-argument form should match calling the two-argument form with null.

Callers see one addition: a public getSubscriptionsToShow(List, Date). Results of the existing method are unchanged, apart from the removed possibility of one call mixing several instants.

@@ -4,7 +4,8 @@
  * per type, preferring active ones and then the latest expiry. It then finds the highest-ranked
  * type with an active subscription and lists the kept subscriptions of that rank or above, in
  * ascending rank. Rank is the position in visibleServiceTypes, so types outside that list are
- * grouped but never shown. Activity is judged against the current clock on every check.
+ * grouped but never shown. Activity is judged against one reference instant for the whole run:
+ * either a date the caller passes in or the current clock, read once per call.
  */
 package com.galravex.nemo.services.util;
 
@@ -27,12 +28,29 @@
     private static final List<ServiceType> visibleServiceTypes = Arrays.asList(ServiceType.MYFLOWSONGS,
             ServiceType.FLOWSONGSUNLIMITED, ServiceType.OFFLINESTREAMING);
 
+    /**
+     * Returns the subscriptions to show as badges, judging every subscription at the current
+     * time. The clock is read once for the whole call.
+     */
     public static List<Subscription> getSubscriptionsToShow(List<Subscription> allSubscriptionsFromAPI) {
+        return getSubscriptionsToShow(allSubscriptionsFromAPI, null);
+    }
+
+    /**
+     * Same as getSubscriptionsToShow(List), but every subscription is judged active or inactive at
+     * referenceDate. A null referenceDate stands for the current clock, read once at the start.
+     */
+    public static List<Subscription> getSubscriptionsToShow(List<Subscription> allSubscriptionsFromAPI, Date referenceDate) {
+        // One instant for the whole pipeline, so selecting per type and finding the highest active
+        // type cannot disagree about a subscription that starts or ends during the call.
+        Date now = (referenceDate != null) ? referenceDate : new Date();
         Map<ServiceType, List<Subscription>> subscriptionsDictionary = makeSubscriptionsDictionary(allSubscriptionsFromAPI);
-        Map<ServiceType, Subscription> serviceTypeSubscriptionMap = selectOneSubscriptionForEveryServiceType(subscriptionsDictionary);
-        // This is null when no kept subscription of a visible type is active. Its rank is then -1,
-        // so every visible type with a kept subscription is listed.
-        ServiceType highestRankedActiveServiceType = getHighestRankedServiceTypeWithActiveSubscription(serviceTypeSubscriptionMap);
+        Map<ServiceType, Subscription> serviceTypeSubscriptionMap = selectOneSubscriptionForEveryServiceType(subscriptionsDictionary,
+                now);
+        // This is null when no kept subscription of a visible type is active at that instant. Its
+        // rank is then -1, so every visible type with a kept subscription is listed.
+        ServiceType highestRankedActiveServiceType = getHighestRankedServiceTypeWithActiveSubscription(serviceTypeSubscriptionMap,
+                now);
         List<Subscription> subscriptionsToShow = getSubscriptionsListInAscOrder(serviceTypeSubscriptionMap, highestRankedActiveServiceType);
 
         // The list is empty only when the user has no subscription of any visible type. A new
@@ -81,11 +99,12 @@
     }
 
     private static Map<ServiceType, Subscription> selectOneSubscriptionForEveryServiceType(
-            Map<ServiceType, List<Subscription>> subscriptionsDictionary) {
+            Map<ServiceType, List<Subscription>> subscriptionsDictionary, Date referenceDate) {
         Map<ServiceType, Subscription> resultMap = new HashMap<ServiceType, Subscription>();
         for (ServiceType serviceType : subscriptionsDictionary.keySet()) {
             List<Subscription> subscriptionsForOneServiceType = subscriptionsDictionary.get(serviceType);
-            Subscription selectedSubscription = selectSubscriptionForOneServiceType(subscriptionsForOneServiceType);
+            Subscription selectedSubscription = selectSubscriptionForOneServiceType(subscriptionsForOneServiceType,
+                    referenceDate);
             if (selectedSubscription != null) {
                 resultMap.put(serviceType, selectedSubscription);
             }
@@ -94,10 +113,10 @@
     }
 
     private static ServiceType getHighestRankedServiceTypeWithActiveSubscription(
-            Map<ServiceType, Subscription> serviceTypeSubscriptionMap) {
+            Map<ServiceType, Subscription> serviceTypeSubscriptionMap, Date referenceDate) {
         for (ServiceType serviceType : getVisibleServiceTypesDescOrder()) {
             Subscription subscription = serviceTypeSubscriptionMap.get(serviceType);
-            if (subscription != null && isSubscriptionActive(subscription)) {
+            if (subscription != null && isSubscriptionActive(subscription, referenceDate)) {
                 return serviceType;
             }
         }
@@ -110,7 +129,7 @@
         for (ServiceType serviceType : getVisibleServiceTypesAscOrder()) {
             Subscription subscription = serviceTypeSubscriptionMap.get(serviceType);
             // Example: kept subscriptions exist for all three types, and only FLOWSONGSUNLIMITED
-            // is active. The lowest acceptable rank is 1, so FLOWSONGSUNLIMITED and
+            // is active at the reference instant. The lowest acceptable rank is 1, so FLOWSONGSUNLIMITED and
             // OFFLINESTREAMING are listed, the latter even though it is inactive, and MYFLOWSONGS
             // is dropped.
             if (subscription != null && getServiceTypeRank(lowestAcceptableServiceType) <= getServiceTypeRank(serviceType)) {
@@ -120,22 +139,19 @@
         return result;
     }
 
-    private static Subscription selectSubscriptionForOneServiceType(List<Subscription> subscriptionsForOneServiceType) {
+    private static Subscription selectSubscriptionForOneServiceType(List<Subscription> subscriptionsForOneServiceType,
+            Date referenceDate) {
+        List<Subscription> activeSubscriptions = new ArrayList<Subscription>(subscriptionsForOneServiceType.size());
+        List<Subscription> inactiveSubscriptions = new ArrayList<Subscription>(subscriptionsForOneServiceType.size());
+        splitByActivity(subscriptionsForOneServiceType, referenceDate, activeSubscriptions, inactiveSubscriptions);
+
         // Selecting first latest active subscriptions expiry date
-        Subscription activeSubscription = getLatestActiveSubscription(subscriptionsForOneServiceType);
-        if (activeSubscription == null) {
+        Subscription selectedSubscription = getLatestSubscription(activeSubscriptions);
+        if (selectedSubscription == null) {
             // If there is no active subscription, then inactive with the latest expiry date
-            activeSubscription = getLatestInactiveSubscription(subscriptionsForOneServiceType);
-        }
-        return activeSubscription;
-    }
-
-    private static Subscription getLatestActiveSubscription(List<Subscription> subscriptions) {
-        return getLatestSubscription(filterActiveOrExpiredSubscription(subscriptions, true));
-    }
-
-    private static Subscription getLatestInactiveSubscription(List<Subscription> subscriptions) {
-        return getLatestSubscription(filterActiveOrExpiredSubscription(subscriptions, false));
+            selectedSubscription = getLatestSubscription(inactiveSubscriptions);
+        }
+        return selectedSubscription;
     }
 
     private static Subscription getLatestSubscription(List<Subscription> subscriptions) {
@@ -154,26 +170,23 @@
         return latestExpiredSubscription;
     }
 
-    private static List<Subscription> filterActiveOrExpiredSubscription(List<Subscription> subscriptions,
-            boolean activeRequested) {
-        // Each call re-checks activity with a fresh clock reading, so the active and inactive
-        // lists come from separate passes.
-        List<Subscription> result = new ArrayList<Subscription>(subscriptions.size());
-
+    private static void splitByActivity(List<Subscription> subscriptions, Date referenceDate,
+            List<Subscription> activeSubscriptions, List<Subscription> inactiveSubscriptions) {
+        // Each subscription is judged once against the shared instant, so it lands in exactly one
+        // of the two lists, and both lists keep the input order that tie-breaking relies on.
         for (Subscription subscription : subscriptions) {
-            if ((activeRequested && isSubscriptionActive(subscription)) || (!activeRequested && !isSubscriptionActive(subscription))) {
-                result.add(subscription);
-            }
-        }
-
-        return result;
-    }
-
-    private static boolean isSubscriptionActive(Subscription subscription) {
-        Date currentDate = new Date();
+            if (isSubscriptionActive(subscription, referenceDate)) {
+                activeSubscriptions.add(subscription);
+            } else {
+                inactiveSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    private static boolean isSubscriptionActive(Subscription subscription, Date referenceDate) {
         // A subscription counts as active only strictly between its commenced and expiry dates; at
         // exactly either instant it is inactive.
-        return currentDate.after(subscription.getCommencedDate()) && currentDate.before(subscription.getExpiryDate());
+        return referenceDate.after(subscription.getCommencedDate()) && referenceDate.before(subscription.getExpiryDate());
     }
 
     /**
